When the reservation request is rejected as a session exception, the records screen never leaves its loading state. The progress dialog stays up and the pull-to-refresh header keeps spinning. The user gets no explanation and cannot use the screen. A session exception should end loading the same way an ordinary failure does, and show the message it carries.

Every request starts in getNetWork, which calls progressDialog.show() before handing a ProtocolReserve to HttpsNetWork. Only the handler ever closes that dialog. It calls progressDialog.cancel() and listView.stopRefresh() in both the what 0 branch and the what 1 branch. The protocol can answer through three delegate methods. getProtocolReserveSuccess stores the list and posts 0. getProtocolReserveFailed stores the text and posts 1. deptSessionException has an empty body. A session exception therefore posts nothing, so neither branch runs. The dialog that getNetWork opened stays on screen, and if the request came from a pull, the header never returns. The error text the protocol passes in is thrown away.

One fix would be to cancel the dialog and stop the refresh directly inside deptSessionException. The handler exists because the callbacks probably arrive off the thread that owns the views. Its doc comment says it is bound to the creating thread so that view updates run there. Touching the views from the callback would go around that design. The better route is to do what the failure callback already does: store the text in errorMessage and post message 1. I could also add a third what code with its own branch. For now that branch would only repeat case 1 line for line. A session exception is, from this screen's point of view, a failed load. A separate code would only earn its place if it later needed to behave differently, for example by sending the user to sign in again. That would be a decision beyond this bug.

Because message 1 is reused, the class comment stays true: the callbacks store into infos or errorMessage and post 0 or 1. The handler's note that 1 means failure also stays true. The field comment on errorMessage says it is set by "the failure callback". That will no longer be the only writer, so the comment has to name both callbacks. The infos field is not touched on this path. Any records shown from an earlier successful load remain in the adapter, just as they do after an ordinary failure.

Take a pull-to-refresh that the server answers as a session exception carrying some text s. Today the dialog from getNetWork stays visible, the header keeps its refresh animation, and s is never shown. The screen looks hung until the user leaves with the back button. After the fix, errorMessage becomes s and message 1 is posted. The handler then stops the refresh, cancels the dialog, and shows s in a toast. The list keeps whatever it held before. A normal failure with text t behaves exactly as before.

The activity is already opened in the test suite. A test there should call deptSessionException with a known string and run the main looper. It should then assert that the progress dialog is no longer showing, that the list is not refreshing, and that the toast carries that string. A companion case should check that the success path still fills the adapter.

@@ -44,8 +44,8 @@
 	private ReserveAdapter adapter;
 	private MyProgressDialog progressDialog;
 	/**
-	 * Set by the failure callback just before message 1 is posted, so the toast shows the latest
-	 * error text.
+	 * Set by the failure and session-exception callbacks just before message 1 is posted, so the
+	 * toast shows the latest error text.
 	 */
 	private String errorMessage;
 
@@ -129,7 +129,10 @@
 
 	@Override
 	public void deptSessionException(String errorMessage) {
-
+		// A rejected session is still a failed load: the dialog and refresh header opened by
+		// getNetWork must be closed, and the protocol's text shown, through the same handler path.
+		this.errorMessage = errorMessage;
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
